The device-claim screen gives no feedback when its product query fails. If the request throws, the server answers with a code other than "00", or the reply cannot be read, the loading dialog closes onto an empty list with no message. The user cannot tell "nothing to claim" from "the query failed". Worse, if the response code is "00" but the payload does not parse into a product model, the screen dereferences a missing result on the main thread and crashes. A failed query should leave an empty list and tell the user it failed, saying whether the network or the server was the problem.

Today the task's doInBackground catches every exception from building or sending the request, prints it and returns an empty string. onPostExecute then dismisses the dialog and clears listItems. It parses the string into a ResultData and fills the list only when the result is non-null and its response code is "00". Every other path falls through to notifyDataSetChanged with an empty list. Nothing tells the user that anything went wrong.

There is a second, sharper problem inside the success branch. After a "00" code the payload goes through RequestParamsUtil.parseResponseData and then JacsonUtils.json2T into a CommonModel. The existing r != null check shows that json2T probably returns null when it cannot parse its input. If the payload is malformed, p is null. The next lines store it under "PosProduct" and call p.getList(), which throws a NullPointerException on the main thread. That exception is not caught anywhere, so the activity crashes. An empty product list is not a problem, because doProcressOrder already does nothing when given null.

So there are three distinct outcomes that look identical or worse than identical today. The first is a network failure, where the result is an empty string. The second is a server refusal, or a reply that is not a ResultData at all. The third is a "00" reply whose payload cannot be read. The fix should keep the current behaviour of showing an empty list in all of them, which the existing comment deliberately wants so stale rows never linger. On top of that it should report the failure, and it must not crash on the third case.

I'm pulling the parsing out of onPostExecute into a small activity method next to doProcressOrder. It returns null when the list was filled and a user-facing message otherwise. I considered just sprinkling a null check on p and a toast call into the existing if/else. But the branch would then need three separate exits, each repeating the toast, and the order "clear, fill, notify, resize, then tell the user" gets harder to see. With a method that answers "what went wrong, if anything", onPostExecute stays linear. It clears the list, asks the method to fill it, refreshes the adapter and list height exactly as before, and shows a Toast only when a message came back. The method does not clear listItems itself. That keeps the contract stated on doProcressOrder, where the caller clears first.

For the messages I use two texts in the same language as the screen title. An empty or null result means doInBackground failed to get any answer, so it reads "网络异常，请稍后重试". A non-parsable envelope, a non-"00" code and an unreadable payload all read "获取设备列表失败". I don't try to surface a server message, because the only ResultData accessors this code already uses are the response code and data. I'd rather not guess at others. The Toast comes from android.widget, the same package the file already imports its views from. It needs one new import. MyToast is only used here for the loading dialog, and I don't want to rely on helpers of it that this code never calls.

Take an example where the request throws. The result is "". Today the list shows empty and the user sees nothing else. Under the new lines the empty check returns the network message before any parsing. The list is still cleared and refreshed, and a short toast shows "网络异常，请稍后重试". Now take a reply with response code "00" whose responseData decodes to text that is not a CommonModel. Today p is null and p.getList() crashes the screen. Under the new lines the method returns "获取设备列表失败" before touching p. Nothing is stored under "PosProduct", and the user gets an empty list plus the toast. A reply with code "00" and a well-formed model behaves exactly as before. The model is stored under "PosProduct", details takes its list, the rows are appended, and no toast appears.

Some things deliberately stay the same. The "PosProduct" entry in the application singleton is still written only on a successful parse. The details field still means "the list from the last successful query", so a failure does not overwrite it. notifyDataSetChanged and CommonUtil.setListViewHeightBasedOnChildren still run on every path and in the same order. The toast comes after them, so the list has already settled when it appears.

Two comments have to follow the change. The note in doInBackground says the empty string on failure simply reaches onPostExecute. It should now say that onPostExecute reports an empty string as a network failure. The comment above the clear in onPostExecute should mention that the failure is reported after the refresh.

For a test, the Robolectric setup already builds this activity, so the natural checks go through it. Probably the HTTP layer can be driven to return "", a non-"00" envelope, and a "00" envelope with a broken payload. Each case should leave the adapter count at zero and produce the expected toast text, which Robolectric's toast shadow can read. The third case is the important one, because today it crashes rather than failing an assertion. A fourth case with a valid product list should confirm the rows appear and no toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -171,6 +172,35 @@
         }
     }
 
+    /**
+     * Parses a posProductQuery result and appends its products to listItems. Returns null when the
+     * reply was read, even if it holds no products, or a message for the user when it was not: an
+     * empty result means the request itself failed, anything else unreadable or not "00" means the
+     * server did not give a usable list. Like doProcressOrder it does not clear listItems first.
+     */
+    private String loadProducts(String result) {
+        if (result == null || result.length() == 0) {
+            return "网络异常，请稍后重试";
+        }
+        ResultData r = JacsonUtils.json2T(result, ResultData.class);
+        if (r == null || !"00".equals(r.getResponseCode())) {
+            return "获取设备列表失败";
+        }
+        // The responseData payload is decoded by RequestParamsUtil before it is parsed into a
+        // CommonModel whose list holds the products.
+        String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
+        CommonModel p = JacsonUtils.json2T(reqData, CommonModel.class);
+        if (p == null) {
+            return "获取设备列表失败";
+        }
+        // The whole parsed result is also kept in the application singleton under the key
+        // "PosProduct".
+        MyApplication.getInstance().put("PosProduct", p);
+        details = p.getList();
+        doProcressOrder(details);
+        return null;
+    }
+
     //查询领取设备列表
     class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -191,7 +221,8 @@
 
             String s = "";
             // Any exception while building or sending the request is printed, and s stays "", so
-            // onPostExecute gets an empty string rather than null on failure.
+            // onPostExecute gets an empty string rather than null on failure and reports it as a
+            // network error.
             try {
                 HttpPostUtil httpPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "posProductQuery");
                 RequestParamsUtil.genRequestData(httpPostUtil, requestData);
@@ -207,25 +238,17 @@
             super.onPostExecute(result);
             MyToast.dismissDialog();
 
-            // Clearing before parsing means a failed request or a non-"00" code leaves an empty
-            // list instead of stale rows; notifyDataSetChanged below still runs either way.
+            // Clearing before parsing means a failed request, a non-"00" code or an unreadable
+            // payload leaves an empty list instead of stale rows; notifyDataSetChanged below still
+            // runs either way, and the failure is reported once the list has been refreshed.
             listItems.clear();
-            ResultData r = JacsonUtils.json2T(result, ResultData.class);
-            // Only a parsed result whose response code is "00" fills the list.
-            if (r != null && "00".equals(r.getResponseCode())) {
-                // The responseData payload is decoded by RequestParamsUtil before it is parsed
-                // into a CommonModel whose list holds the products.
-                String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
-                CommonModel p = JacsonUtils.json2T(reqData, CommonModel.class);
-                // The whole parsed result is also kept in the application singleton under the key
-                // "PosProduct".
-                MyApplication.getInstance().put("PosProduct", p);
-                details = p.getList();
-                doProcressOrder(details);
-            }
+            String error = loadProducts(result);
             adapter.notifyDataSetChanged();
             // Called after notifyDataSetChanged so the helper works from the refreshed rows.
             CommonUtil.setListViewHeightBasedOnChildren(mListView);
+            if (error != null) {
+                Toast.makeText(PosEquipmentGetActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
